When the default search page loads, the provider results that have already been sorted are taken apart into single items and later gathered into a list again, just to turn each one into a page section. The detour hides a simple list conversion and makes the ordering harder to trust. Make this step read as what it is, with the view receiving the same sections in the same order.

The chain already holds a complete `List` of provider-and-item pairs when it reaches the `flatMap`. That step calls `Observable.from(pairList)` to break the list into single emissions, the following `map` turns each pair into a `PageSection`, `applySchedulers` is applied to the single sections, and `toList()` collects them for an `Action1<List<PageSection>>`. Both ends of this stretch are lists. The streaming in the middle buys nothing, because no section can reach the subscriber before `toList()` has seen them all.

The cost is mostly in reading. Two anonymous `Func1` classes, each with its own initialiser block, express what is a plain loop. A reader also has to work out that the priority order from the comparator survives the flattening, the scheduler step and the regrouping. It does, but only as a result of how four operators behave together. I want one `map` from the list of pairs to a list of sections, where the order follows directly from iterating `pairList`.

I considered `flatMapIterable` in place of the `flatMap`, which would shorten the first function, but the list would still be dismantled and rebuilt, so the awkward part would remain. Lambdas would shorten things too, but this chain uses anonymous classes throughout, and I don't want to rest on a language level I have not checked. A loop inside a single `Func1` keeps the style, including the initialiser block, and needs only an `ArrayList` import. The type argument on `applySchedulers` has to become `List<PageSection>`, since the list is now the item that passes through it. That helper is probably an ordinary generic transformer that picks threads without looking at the items; this should be confirmed, because it will see one list and no longer each section.

Take two pairs, A with priority 5 and B with priority 3. The comparator returns 3 - 5 = -2 for them, so A comes first. Today A and B are emitted separately, become two sections, and `toList()` produces a list with A's section followed by B's. With the loop, the same two calls to `PageSection.newInstance` fill one list in the same order, and that list is the single emission. For an empty `pairList`, today `Observable.from` emits nothing and `toList()` still yields an empty list; the loop body never runs and the new empty `ArrayList` is emitted, so the subscriber is still called once with no sections. If `newInstance` throws, the exception surfaces as an error from the `map` in either form, and no list is delivered.

A test should pin down the order and the single delivery: two providers with different priorities give one call to the view with the higher one first, one provider emitting two items gives two sections, and no results give one call with an empty list. The subscriber's parameter type does not change, so nothing after the chain needs touching.

@@ -23,6 +23,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -96,7 +97,7 @@
                         return p2.first.getPriority() - p1.first.getPriority();
                     }
                 })
-                .flatMap(new Func1<List<Pair<IPageSectionProvider,?>>, Observable<Pair<IPageSectionProvider, ?>>>() {
+                .map(new Func1<List<Pair<IPageSectionProvider, ?>>, List<PageSection>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -104,29 +105,17 @@
                     }
 
                     @Override
-                    public Observable<Pair<IPageSectionProvider, ?>> call(
-                            List<Pair<IPageSectionProvider, ?>> pairList) {
-                        // The sorted list is flattened back into single pairs in the same order,
-                        // so each pair can be mapped to its own section.
-                        return Observable.from(pairList);
+                    public List<PageSection> call(List<Pair<IPageSectionProvider, ?>> pairList) {
+                        // One section per emitted item, in sorted order, so a provider whose
+                        // stream emits several items yields several sections.
+                        List<PageSection> pageSections = new ArrayList<>(pairList.size());
+                        for (Pair<IPageSectionProvider, ?> pair : pairList) {
+                            pageSections.add(PageSection.newInstance(pair.first, pair.second));
+                        }
+                        return pageSections;
                     }
                 })
-                .map(new Func1<Pair<IPageSectionProvider, ?>, PageSection>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public PageSection call(Pair<IPageSectionProvider, ?> pair) {
-                        // One section per emitted item, so a provider whose stream emits several
-                        // items yields several sections.
-                        return PageSection.newInstance(pair.first, pair.second);
-                    }
-                })
-                .compose(RxUtil.<PageSection>applySchedulers())
-                .toList()
+                .compose(RxUtil.<List<PageSection>>applySchedulers())
                 .subscribe(new Action1<List<PageSection>>() {
                     {
                         if (Boolean.FALSE) {
